The sleep purpose step forgets what the user picked. The choice is tied to the row object that was tapped, and nothing saves it. After a rotation, or when the system recreates the screen, the choice is gone. When the user comes back to a rebuilt view, no row is marked, although a choice is still held.

The chosen purpose should survive rotation, process recreation and a return to this step. Its row should be highlighted again and the complete button usable. While scrolling, only the chosen row may look chosen. Stored purpose keys and normal tapping must stay as they are.

The choice on this step lives in two fields today, clickedHolder and clickedPurpose. The first is the row view holder that was last tapped, the second the English key of its purpose. Both start as null and are set only inside onItemClick. The holder exists for one reason: when another row is tapped, the earlier one can be handed to setViewUnclicked.

That makes a view object part of the fragment's state, and a view object is a poor thing to remember. The fragment can outlive its view, and the list can reuse a holder for another row. The key has neither problem. It is a plain string that identifies one of five fixed entries, so it can be saved and looked up again at any time.

The first gap is recreation. onCreate calls only its super method and reads nothing from savedInstanceState, and neither field is written anywhere that would survive. Suppose the user taps the fourth entry, so clickedPurpose is "short_sleep", and then rotates the device. If the activity is recreated, the new fragment instance starts with clickedPurpose null and no styled row, and the user has to choose again.

The second gap is a rebuilt view on the same instance. BasicChannelFragment keeps one lazily created instance of this fragment, and BasicInfoFragment puts a new one in place with addToBackStack, so a view that is destroyed and built again is an ordinary case. onViewCreated then builds a fresh adapter and fresh rows, but nothing there looks at clickedPurpose. The field still says "short_sleep" while no row is marked on its account. The fields and the screen disagree until the next tap.

I want the key to be the only record of the choice, with the look of the rows derived from it. clickedHolder goes away. clickedPurpose is written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onViewCreated because a fragment on the back stack can be restored without getting a view. If the state were saved a second time before the view appeared, a value read only in onViewCreated would be lost.

For the styling, the obvious alternative is to let the adapter know the selected key and style each row as it binds. That is a respectable design, but it would change BasicPurposeAdapter, and the styling already belongs to this fragment through setViewClicked and setViewUnclicked. RecyclerView offers a hook that fits: a child attach listener runs each time a row is added to the list, after the row has been bound. Styling there covers the first layout, scrolling, and rows that come back from the view cache without a new bind.

Another option would be to keep the holder and look it up once after the first layout. That solves rotation only for a row that happens to be on screen. On a short landscape screen the chosen row may be below the edge, and it would show up unmarked when scrolled in. The attach listener does not care when the row appears.

To go from a row to its key I need the list of purposes after setAdapter has returned, so it becomes a field instead of a local variable. The entries and their order are untouched, and the adapter still receives a mutable list, now a copy. The position then works in both directions: "short_sleep" is at index 3, and the row at index 3 is the one to highlight.

A tap keeps its present order. The earlier row loses its style, then the tapped row gets it, so tapping the same row twice still leaves it selected. The earlier row is now found by its key among the rows currently in the list. If it has been scrolled away, the lookup returns null and nothing is styled at that moment. When that row is attached again, its key no longer equals clickedPurpose and it is given the unclicked look. A holder reused for a different purpose is corrected in the same way.

When there is no choice yet, the attach listener does nothing, so a first visit keeps whatever look the rows have from their layout and adapter. Once a choice exists, every other row that gets attached receives the unclicked look. I expect that to match the look of an untouched row, but setViewUnclicked sets its values explicitly, so this still has to be checked against the row layout.

The complete button needs attention too. It is enabled only from onItemClick, so after a rebuild its state would be whatever the layout gives it. Restoring therefore calls enableCompleteButton(true) when a valid choice is held. I deliberately do not call it with false when there is none, since that could alter the first visit. The comment on that function says it is called only after a row is chosen, which is no longer the full story, so it has to mention restoring as well.

One edge case is a saved key that matches no entry, for example if the app is updated with different purposes between saving and restoring. An enabled button with no marked row would be misleading, so the restore step drops such a key and leaves the button alone. The user then simply starts this step without a choice.

With the fourth entry tapped and the activity recreated, the present lines give clickedPurpose null and no highlight. With the new lines, onCreate puts "short_sleep" back, the row at index 3 is highlighted as it attaches, and the button is enabled. For a second input, take "enter_sleep" tapped first and "tired_all_day" tapped after scrolling. Both versions end with clickedPurpose "tired_all_day". The new lines also ensure that the first row is unmarked when it returns, even if its holder has been used for something else in between.

Tests should pin down the behaviour at the fragment's edges. Recreating the fragment after a tap should leave exactly one highlighted row, the same one, and an enabled button. Destroying and rebuilding only the view should give the same result. Recreating without any tap should leave the rows and the button as on a first visit. In a list too short for all five rows, choosing one, scrolling it away and choosing another should never show two marked rows. The keys themselves do not change, so whatever consumes them should receive the same strings as before.

@@ -2,8 +2,9 @@
  * Onboarding step that lets the user pick one sleep purpose from five fixed options and then moves
  * on to OnboardAfterActivity. onViewCreated marks page 2 in the activity-scoped UserInfoViewModel,
  * builds the adapter, and then wires the row and complete-button listeners. The adapter must exist
- * before setItemClickListener runs. Row clicks keep the last selected holder and purpose in
- * fields, so the previous row can be restyled when another row is chosen. The complete button
+ * before setItemClickListener runs. Row clicks keep only the English key of the chosen purpose.
+ * Rows are styled from that key whenever they are attached to the list, and the key goes into the
+ * saved instance state, so the choice outlives both the rows and the view. The complete button
  * launches a coroutine that logs and stores the choice, then starts the next activity with the
  * purpose as an extra.
  */
@@ -23,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenbetra.miraclenight_android.A_Login.UserData
 import com.zenbetra.miraclenight_android.A_Login.UserModule
 import com.zenbetra.miraclenight_android.A_NewOnboard.OnboardAfterActivity
@@ -44,12 +46,33 @@
 
     private lateinit var adapter: BasicPurposeAdapter
 
-    /**
-     * Both stay null until a row is tapped. clickedPurpose holds the English key (for example
-     * "short_sleep"), not the displayed label.
-     */
-    private var clickedHolder: BasicPurposeAdapter.ViewHolder? = null
+    // Key of the chosen purpose in the saved instance state
+    private val STATE_PURPOSE = "clickedPurpose"
+
+    /**
+     * The entries in the order the list shows them. Filled by setAdapter and used to get from a
+     * row position to its purpose and back.
+     */
+    private var purposes: List<BasicPurpose> = emptyList()
+
+    /**
+     * Stays null until a row is tapped or an earlier choice is restored. Holds the English key
+     * (for example "short_sleep"), not the displayed label. It is the only record of the choice:
+     * no row is kept, because rows are recycled while scrolling and discarded with the view.
+     */
     private var clickedPurpose: String? = null
+
+    /**
+     * Styles each row as it enters the list. This also covers rows that come back from the view
+     * cache without being bound again.
+     */
+    private val rowStyler = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            styleRow(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
 
     /**
      * Obtained through the activity's ViewModelProvider, so it is shared with other fragments
@@ -64,6 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        clickedPurpose = savedInstanceState?.getString(STATE_PURPOSE)
 
     }
 
@@ -84,24 +110,79 @@
         setAdapter()
         setItemClickListener()
         setClickListener()
-
+        restoreSelection()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PURPOSE, clickedPurpose)
+    }
+
+    /**
+     * Makes the complete button usable again when a choice was made before this view existed. The
+     * matching row is highlighted by rowStyler once it is laid out.
+     */
+    private fun restoreSelection() {
+        val chosen = clickedPurpose ?: return
+        if (positionOf(chosen) == RecyclerView.NO_POSITION) {
+            // The saved key belongs to no entry of the list, so there is no row to show for it
+            clickedPurpose = null
+            return
+        }
+        enableCompleteButton(true)
     }
 
     private fun setAdapter() {
         // Each entry pairs an emoji and a localized label with a fixed English key, and that key
         // is what gets stored and sent onward.
-        val purposes = arrayOf(
+        purposes = listOf(
             BasicPurpose("🛌", getString(R.string.basicPurpose_fall), "enter_sleep"),
             BasicPurpose("💤", getString(R.string.basicPurpose_wakeup_sleep), "wake_up_often"),
             BasicPurpose("⏰", getString(R.string.basicPurpose_wakeup_morning), "hard_to_wake_up"),
             BasicPurpose("\u231b\ufe0f", getString(R.string.basicPurpose_shortage), "short_sleep"),
             BasicPurpose("\ud83d\ude35\u200d\ud83d\udcab", getString(R.string.basicPurpose_grogginess), "tired_all_day")
-        ).toMutableList()
-
-        adapter = BasicPurposeAdapter(purposes)
+        )
+
+        adapter = BasicPurposeAdapter(purposes.toMutableList())
 
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        // Registered before the first layout, so that no row is attached unnoticed
+        binding.recyclerView.addOnChildAttachStateChangeListener(rowStyler)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Position of the entry with the given English key, or NO_POSITION if there is none.
+     */
+    private fun positionOf(engPurpose: String): Int {
+        val position = purposes.indexOfFirst { it.engPurpose.toString() == engPurpose }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the row that currently shows the given English key, or null when it is scrolled out
+     * of the list. Such a row gets its style from rowStyler when it comes back.
+     */
+    private fun findRow(engPurpose: String): BasicPurposeAdapter.ViewHolder? {
+        val position = positionOf(engPurpose)
+        if (position == RecyclerView.NO_POSITION) return null
+        return binding.recyclerView.findViewHolderForAdapterPosition(position) as? BasicPurposeAdapter.ViewHolder
+    }
+
+    /**
+     * Gives a row the look that fits the current choice. Without a choice the row is left as the
+     * adapter made it.
+     */
+    private fun styleRow(row: View) {
+        val chosen = clickedPurpose ?: return
+        val holder = binding.recyclerView.getChildViewHolder(row) as? BasicPurposeAdapter.ViewHolder ?: return
+
+        if (binding.recyclerView.getChildAdapterPosition(row) == positionOf(chosen)) {
+            setViewClicked(holder)
+        } else {
+            setViewUnclicked(holder)
+        }
     }
 
     private fun setItemClickListener() {
@@ -111,12 +192,13 @@
                 holder: BasicPurposeAdapter.ViewHolder
             ) {
                 // Only one purpose can be selected at a time
-                clickedHolder?.let { setViewUnclicked(clickedHolder!!) }
-
-                // Because the old holder is unstyled first and the new one is styled after,
+                clickedPurpose?.let { previous ->
+                    findRow(previous)?.let { setViewUnclicked(it) }
+                }
+
+                // Because the old row is unstyled first and the new one is styled after,
                 // tapping the same row twice leaves it selected.
                 setViewClicked(holder)
-                clickedHolder = holder
                 clickedPurpose = purpose.engPurpose.toString()
                 Log.d("mainTag","clickedPurpose $clickedPurpose")
                 enableCompleteButton(true)
@@ -140,7 +222,7 @@
 
     /**
      * Dims and disables the button when false. In this fragment it is only called with true, after
-     * a row is chosen.
+     * a row is chosen or when an earlier choice is restored.
      */
     private fun enableCompleteButton(able: Boolean) {
         binding.btnComplete.apply {
